The latitude and longitude helpers for a Search Box retrieve response only ever look at the first feature. If that feature is a null entry, or has no properties or no coordinates, both helpers give up and return null, even when a later feature carries perfectly good coordinates. The place location is then lost for no real reason. They should instead use the first feature that actually has coordinates. Latitude and longitude must still come from the same feature, and responses whose first feature already has coordinates must give exactly what they give today.

Today both getLatitude and getLongitude walk the same fixed path: features, then CollectionsKt.firstOrNull(features), then getProperties(), then getCoordinates(). A null at any step ends the walk with null. The weak step is firstOrNull. It picks the first element whether or not it is useful, and later features are never consulted. The header comment even says so. A list of features in which only the first one is incomplete therefore yields no location at all. The place location code reads both helpers one after the other, so it ends up with two nulls and no coordinates for the place.

Take a response whose features are A, with properties but null coordinates, followed by B, with coordinates latitude 40.1 and longitude -83.0. Under the present lines getLatitude returns null and getLongitude returns null, because the walk stops at A. Under the new lines A is skipped and both return B's values, 40.1 and -83.0. A second case is a list whose first element is itself null, followed by B. firstOrNull hands back that null element, and the present code returns null. The new code skips the null entry and again reads B.

I want a single place that decides which coordinates count, and both helpers should go through it. I add a private static helper, firstCoordinates, that iterates the features list. It skips null entries, features with no properties and features with no coordinates, and it returns the first SearchBoxCoordinates it finds, or null if the list is null, empty or has no usable feature. getLatitude and getLongitude keep their receiver check and then just read the latitude or longitude off that result. Sharing the selection is the important part. If each helper searched on its own with slightly different criteria, the two could settle on different features and produce a location stitched together from two places. The comment above getLongitude promises that both read the same feature, and routing them through one helper keeps that promise true.

The code also suggests a tighter criterion: skip a feature unless both its latitude and its longitude are non-null. I am not taking that route. It would change results for responses where the first feature has coordinates with only one value set. Today getLatitude returns that value, and it should keep doing so. Choosing by the presence of the coordinates object alone means any response whose first feature already has coordinates gets exactly the same answers as before. Only responses that used to return null can now return something. The existing test that expects 40.1 from getLatitude probably builds a response with coordinates on its first feature, so it stays green.

With the loop in place, CollectionsKt is no longer used, so its import goes. Intrinsics is still needed for the receiver checks, which stay as they are, so a null receiver still throws before anything is read. The public signatures, return types and names of the two helpers do not change, and the callers compile and behave as before. I also rewrite the header comment and the getLongitude comment. Both currently say that only the first feature is read, and that will no longer be true.

Edge cases: a null features list and an empty list both still return null. A list made entirely of incomplete features walks to the end and returns null. A list where the first usable feature has coordinates with a null latitude returns null from getLatitude rather than carrying on to the next feature. That matches what the helper did when that feature was first.

Tests should cover four cases. A first feature without coordinates followed by a complete one should give the second feature's latitude and longitude. A leading null entry should be skipped. A list with no usable feature should give null. And latitude and longitude should always come from the same feature, even when several later features have coordinates.

@@ -1,62 +1,60 @@
 /*
  * Extension helpers that read the latitude or longitude from a Search Box retrieve response,
- * taking it from the coordinates of the first feature only. Each helper walks features, then the
- * first feature, then its properties, then its coordinates, and returns null as soon as any step
- * is missing. So a null or empty features list, or a first feature without coordinates, gives null
- * rather than an exception, and later features are never consulted.
+ * taking it from the coordinates of the first feature that carries them. Features that are null,
+ * or that have no properties or no coordinates, are skipped. So a null or empty features list, or
+ * one in which no feature has coordinates, gives null rather than an exception.
  */
 package com.radiusnetworks.flybuy.api.mapbox.model;
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSearchBoxRetrieveResponseKt {
     public static final Double getLatitude(GetSearchBoxRetrieveResponse getSearchBoxRetrieveResponse) {
         // The receiver itself must be non-null, otherwise this throws before reading anything.
         Intrinsics.checkNotNullParameter(getSearchBoxRetrieveResponse, "<this>");
-        List<SearchBoxFeature> features = getSearchBoxRetrieveResponse.getFeatures();
-        if (features != null) {
-            // firstOrNull gives null for an empty list, which ends the walk with null.
-            SearchBoxFeature searchBoxFeature = CollectionsKt.firstOrNull(features);
-            if (searchBoxFeature != null) {
-                SearchBoxProperties properties = searchBoxFeature.getProperties();
-                if (properties != null) {
-                    SearchBoxCoordinates coordinates = properties.getCoordinates();
-                    if (coordinates != null) {
-                        return coordinates.getLatitude();
-                    }
-                    return null;
-                }
-                return null;
-            }
-            return null;
+        SearchBoxCoordinates coordinates = firstCoordinates(getSearchBoxRetrieveResponse);
+        if (coordinates != null) {
+            return coordinates.getLatitude();
         }
         return null;
     }
 
     /**
-     * Follows the same path as getLatitude, so calling both on one response reads the same first
-     * feature.
+     * Selects coordinates the same way as getLatitude, so calling both on one response reads the
+     * same feature.
      */
     public static final Double getLongitude(GetSearchBoxRetrieveResponse getSearchBoxRetrieveResponse) {
         Intrinsics.checkNotNullParameter(getSearchBoxRetrieveResponse, "<this>");
+        SearchBoxCoordinates coordinates = firstCoordinates(getSearchBoxRetrieveResponse);
+        if (coordinates != null) {
+            return coordinates.getLongitude();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinates of the first feature that has them, skipping null entries and
+     * features without properties or coordinates, or null if there is no such feature.
+     */
+    private static SearchBoxCoordinates firstCoordinates(GetSearchBoxRetrieveResponse getSearchBoxRetrieveResponse) {
         List<SearchBoxFeature> features = getSearchBoxRetrieveResponse.getFeatures();
-        if (features != null) {
-            SearchBoxFeature searchBoxFeature = CollectionsKt.firstOrNull(features);
-            if (searchBoxFeature != null) {
-                SearchBoxProperties properties = searchBoxFeature.getProperties();
-                if (properties != null) {
-                    SearchBoxCoordinates coordinates = properties.getCoordinates();
-                    if (coordinates != null) {
-                        return coordinates.getLongitude();
-                    }
-                    return null;
-                }
-                return null;
+        if (features == null) {
+            return null;
+        }
+        for (SearchBoxFeature searchBoxFeature : features) {
+            if (searchBoxFeature == null) {
+                continue;
             }
-            return null;
+            SearchBoxProperties properties = searchBoxFeature.getProperties();
+            if (properties == null) {
+                continue;
+            }
+            SearchBoxCoordinates coordinates = properties.getCoordinates();
+            if (coordinates != null) {
+                return coordinates;
+            }
         }
         return null;
     }
